Anyone who builds a StateValueProvider today has to pass a bare number such as 2 or 4 and then look at the switch to find out what comes back. The viewport calculation for the fourth query is also one long inline block that mixes reading the layout, unpacking the size and scaling it. Callers should be able to choose each query by a public name. The viewport arithmetic should be easy to read and test on its own. Every existing number must still produce exactly the same results and exceptions.

Right now `invoke()` switches on a raw `mode` integer. Mode 0 asks the view model to scroll to its stored index and offset. Modes 1 to 3 return the visible items, the current index and the negation of `canScrollForward()`. Mode 4 computes a float from the packed viewport size, and every other value falls into `default` and returns the orientation. Nothing in the class names these numbers. A caller who writes `new StateValueProvider(vm, 3)` gets no hint that 3 means "forward scrolling has run out". The only documentation is the header comment.

Mode 4 is the densest part. It fetches the layout info and widens the orientation ordinal to a `long j`, then casts it back to `int` for the switch. It keeps a running `long l` and extracts either the lower 32 bits (`packedSize & 0xffffffffL`) or the upper half (`packedSize2 >> 32`). Finally it truncates to `int c` and multiplies by the literal `0.05f`. The two halves of the switch are nearly identical, and the temporaries (`j`, `l`, `c`, `f`, `channelViewModel2`) add nothing. The factor 0.05 appears only as a bare literal.

First I give the modes public names: `MODE_SCROLL_TO_CURRENT` through `MODE_VIEWPORT_FRACTION` for 0 to 4, plus `MODE_ORIENTATION` as 5. Any value other than 0 to 4 already lands in `default` and returns the orientation, so 5 is a faithful name for that query. It does not take a slot away from anyone. The `default` branch stays as it is, so a caller passing 7 or -1 still gets the orientation. They are `static final int` compile-time constants, so they can serve as the case labels in `invoke()`. The constructor still takes an `int`, and the public fields `mode` and `viewModel` keep their names. Existing callers that pass literals compile and behave the same.

I considered an enum for the mode. But the constructor signature and the public `int mode` field are what other code depends on. Switching to an enum would break every call site, so named int constants are the compatible choice. I also considered rejecting unknown modes in the constructor. That would turn today's "anything else returns the orientation" into an exception, which is a behavioural change nobody asked for.

Second, I move mode 4's arithmetic into two private methods. `viewportMainAxisFraction()` reads the layout info once and multiplies by a named `VIEWPORT_FRACTION` of `0.05f`. `mainAxisExtent(ChannelViewState)` does the unpacking and returns the `int` extent for the orientation. I keep the order of calls as it is now. The orientation is checked first, and `getViewportSize()` is only called inside the `case 0` and `case 1` branches. An unexpected ordinal therefore still throws `app.time.HttpApiException(0)` without touching the viewport size. The case in `invoke()` still returns `Float.valueOf(...)`, so callers still receive a boxed `Float`.

The integer semantics must match exactly. `(int) (packedSize & 0xffffffffL)` yields the same bits as the old mask followed by `(int) l`. A low half above 2^31 still comes out negative, as before. `(int) (packedSize >> 32)` keeps the arithmetic shift, so a negative upper half still comes out negative. Multiplying `(float) int` by `0.05f` reproduces the old `(float) c * 0.05f` bit for bit.

Two examples. With orientation ordinal 0 and a packed size whose low half is 800, the current code masks to 800, casts to 800 and returns 40.0. The new code returns `(float) 800 * 0.05f`, which is also 40.0. With ordinal 1 and an upper half of 1200, the old path shifts to 1200 and returns 60.0, and `mainAxisExtent` returns 1200 and the fraction is again 60.0. If the orientation enum ever gains a third constant, both versions throw `HttpApiException(0)`.

I also update the header comment so it mentions the named modes, while keeping its description of each query accurate. The inline comments about which half is used move into `mainAxisExtent` next to the code they describe, with the same numeric examples. Tests should pin down the following. Each constant equals its old literal. Mode 4 returns 40.0 and 60.0 for the packed examples above. Negative halves keep their sign. An unknown ordinal throws without calling `getViewportSize()`. Any mode outside 0 to 4, including `MODE_ORIENTATION`, returns the orientation.

@@ -3,7 +3,7 @@
  * no-argument function, with the mode choosing the query. Mode 0 requests a scroll to the current
  * index and offset, and modes 1 to 3 return the visible items, the current index and whether
  * forward scrolling has run out. Mode 4 derives a float from the viewport size, and any other mode
- * returns the orientation.
+ * returns the orientation. Each query also has a public MODE_ constant so callers can name it.
  */
 package chat.ui2;
 
@@ -13,6 +13,21 @@
 import scrolling.ChannelViewState;
 
 public final class StateValueProvider implements functions.ActionCallback {
+    /** Requests a scroll to the current index and offset; returns Unit. */
+    public static final int MODE_SCROLL_TO_CURRENT = 0;
+    /** Returns the visible items of the current layout. */
+    public static final int MODE_VISIBLE_ITEMS = 1;
+    /** Returns the current scroll index. */
+    public static final int MODE_CURRENT_INDEX = 2;
+    /** Returns whether forward scrolling has run out. */
+    public static final int MODE_FORWARD_EXHAUSTED = 3;
+    /** Returns a fraction of the viewport extent along the main axis. */
+    public static final int MODE_VIEWPORT_FRACTION = 4;
+    /** Returns the orientation; every mode not listed above does the same. */
+    public static final int MODE_ORIENTATION = 5;
+
+    private static final float VIEWPORT_FRACTION = 0.05f;
+
     public final int mode;
     public final ChannelViewModel viewModel;
 
@@ -24,48 +39,46 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_SCROLL_TO_CURRENT:
             {
                 ChannelViewModel channelViewModel = viewModel;
                 channelViewModel.requestScrollToItem(channelViewModel.scrollPosition.index.getIntValue(),
                         channelViewModel.scrollPosition.scrollOffset.getIntValue());
                 return Unit.INSTANCE;
             }
-            case 1:
+            case MODE_VISIBLE_ITEMS:
                 return viewModel.getLayoutInfo().visibleItems;
-            case 2:
+            case MODE_CURRENT_INDEX:
                 return viewModel.scrollPosition.index.getIntValue();
-            case 3:
+            case MODE_FORWARD_EXHAUSTED:
                 return !viewModel.canScrollForward();
-            case 4:
-                ChannelViewModel channelViewModel2 = viewModel;
-                ChannelViewState channelViewState = channelViewModel2.getLayoutInfo();
-                long j = channelViewState.orientation.ordinal();
-                long l = 0;
-                // The viewport size is packed: upper 32 bits and lower 32 bits hold the two dimensions
-                switch ((int) j) {
-                    case 0:
-                        // For ordinal 0 the lower 32 bits are used; for example, a low half of 800
-                        // gives 800 * 0.05 = 40.0.
-                        long packedSize = channelViewState.getViewportSize();
-                        l = packedSize & 0xffffffffL;
-                        break;
-                    case 1:
-                        long packedSize2 = channelViewState.getViewportSize();
-                        // The shift keeps the upper half, so an upper value of 1200 yields 1200 *
-                        // 0.05 = 60.0.
-                        l = packedSize2 >> 32;
-                        break;
-                    default:
-                        // Any orientation ordinal other than 0 or 1 ends in this exception instead
-                        // of returning a value.
-                        throw new app.time.HttpApiException(0);
-                }
-                int c = (int) l;
-                float f = (float) c * 0.05f;
-                return Float.valueOf(f);
+            case MODE_VIEWPORT_FRACTION:
+                return Float.valueOf(viewportMainAxisFraction());
             default:
                 return viewModel.getLayoutInfo().orientation;
         }
     }
+
+    private float viewportMainAxisFraction() {
+        ChannelViewState channelViewState = viewModel.getLayoutInfo();
+        return (float) mainAxisExtent(channelViewState) * VIEWPORT_FRACTION;
+    }
+
+    // The viewport size is packed: upper 32 bits and lower 32 bits hold the two dimensions
+    private static int mainAxisExtent(ChannelViewState channelViewState) {
+        switch (channelViewState.orientation.ordinal()) {
+            case 0:
+                // For ordinal 0 the lower 32 bits are used; for example, a low half of 800
+                // gives 800 * 0.05 = 40.0.
+                return (int) (channelViewState.getViewportSize() & 0xffffffffL);
+            case 1:
+                // The shift keeps the upper half, so an upper value of 1200 yields 1200 *
+                // 0.05 = 60.0.
+                return (int) (channelViewState.getViewportSize() >> 32);
+            default:
+                // Any orientation ordinal other than 0 or 1 ends in this exception instead
+                // of returning a value.
+                throw new app.time.HttpApiException(0);
+        }
+    }
 }
